The registration and settings tests leave two behaviours unchecked. The form is never submitted with only the e-mail filled, and nothing confirms that switching night mode off and picking small text reaches the reader. Both paths should be pinned down so a regression cannot slip through.

The registration test fills only `reg_name`, submits, and checks that the "Please enter your name and e-mail" toast appears and `isregistered` stays false. It then fills the e-mail and submits successfully. The form is meant to need both fields, but the opposite half-filled case, e-mail without name, is never tried. An implementation that checked only the name would pass today. The settings test is lopsided in the same way. It proves that night mode "on" and size 25 reach a newly built `ArticleDetail`. For the "off" and 15 case it only reads the preferences back, so the reader could ignore them and the test would not notice.

For registration, I clear the name, set the e-mail, submit, and expect the same toast and an unset flag. The toast text would be identical to the earlier one, so reading `getTextOfLatestToast` alone cannot prove a new toast was shown. I also compare `ShadowToast.shownToastCount()` before and after the click and expect it to grow by exactly one. After that I restore the name to "Ravi". The e-mail is already set, so the existing both-fields step keeps its meaning and its comment stays true. For example, with name "" and e-mail "ravi@mail.example", the flag is still false and the toast count goes from n to n+1. With "Ravi" added, the flag turns true as before.

For settings, after the second Settings screen turns night mode off and stores 15, I build a fresh reader the same way the test already does. I assert its `contentofarticle` text size equals `ArticleDetailTest.sp(15)` and that its page is no longer black. I don't know which background the reader uses in day mode; it may be a different colour or none at all. So the check only requires that the background is not a black `ColorDrawable`, rather than assuming a particular colour or that a drawable exists. For example, the reader built earlier has size sp(25) and a black page. The new one should have sp(15) and a page that is not black.

No existing assertion is loosened, and the `reader` and `page` locals are reused rather than shadowed. The header comment, which says the reader applies settings when next built, stays accurate.

@@ -43,7 +43,16 @@
 		assertEquals("Please enter your name and e-mail", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs().getBoolean("isregistered", false));
 
+		// With only the e-mail filled the form refuses as well and shows a fresh toast.
+		((EditText) register.findViewById(R.id.reg_name)).setText("");
 		((EditText) register.findViewById(R.id.reg_email)).setText("ravi@mail.example");
+		int toasts = ShadowToast.shownToastCount();
+		register.findViewById(R.id.reg_submit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter your name and e-mail", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs().getBoolean("isregistered", false));
+
+		((EditText) register.findViewById(R.id.reg_name)).setText("Ravi");
 		// With both fields filled the flag is stored at once, before the dialog; the dialog's
 		// neutral button finishes the form.
 		register.findViewById(R.id.reg_submit).performClick();
@@ -104,5 +113,13 @@
 		settings.findViewById(R.id.text_small).performClick();
 		assertEquals("off", prefs().getString("nightmode", "on"));
 		assertEquals(15, prefs().getInt("text_size_pref", 0));
+
+		// A reader built after that takes the small size and no longer has a black page.
+		reader = Robolectric.buildActivity(ArticleDetail.class,
+				ArticleDetailTest.articles(ArticleDetail.class, 1, 0)).setup().get();
+		assertEquals(ArticleDetailTest.sp(15), ((TextView) reader.findViewById(R.id.contentofarticle)).getTextSize(), 0.01);
+		page = ((android.view.ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
+		assertFalse(page.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) page.getBackground()).getColor() == Color.BLACK);
 	}
 }
